When a chosen problem needs extra text, the report screen opens the detailed-text screen and asks for a result, but nothing happens when that result comes back. The detailed-text screen also opens without being told which problem was picked or for which organization. A user who finishes the text is left on the problem list instead of reaching the thank-you screen that every other submission leads to. After a successful return, the flow should end on the thank-you screen with the right problem and organization, as a direct submission does. A cancelled return should leave the list open for another choice.

The screen has two ways to finish a report. The direct way is the reportSubmitted stream. Its problem goes through createThankYouIntent together with the organization read from the launch intent, the thank-you screen slides in through startWithSlideAnimation, and finishAfterNavigation closes the report screen. The other way starts when the presenter emits on problemNeedingText. That emission is mapped by createDetailedTextIntent and launched by startForResult2 with startActivityForResult and request code 1.

The detailed-text path is only half wired. createDetailedTextIntent casts its argument to a RatingReportProblem and then ignores it. It returns a bare Intent for RateReportDetailedTextActivity with no extras. The comment on startForResult2 says request code 1 is there so the result "can be told apart when it returns to the activity", but nothing in this class ever checks for that code. A result coming back from the detailed-text screen lands in whatever the base activity does by default, which is probably nothing.

From the user's side, the report screen stays on the stack under the detailed-text screen. When that screen returns, the user is back on the problem list. The technical problems and the personal ones then behave differently depending on whether the presenter asks for text. Direct submissions end on the thank-you screen, but text-backed ones end on the list they started from.

The fix should make a successful return from the detailed-text screen end the same way a direct submission does. The thank-you screen should open with the organization and the chosen problem under the same two keys createThankYouIntent already uses, and then this screen should finish. Any other result, such as the user backing out, should leave the list open so they can pick again. The detailed-text screen should also receive the organization and the problem under those same keys, so it has what it needs to word itself and to know what it is reporting.

The problem is the awkward part. It exists only as the argument to createDetailedTextIntent, and by the time onActivityResult runs, that emission is long gone. I could read it back from the result Intent, but I do not control what the detailed-text screen puts there, and it probably returns nothing useful. So this activity has to remember what it is waiting for.

I could keep the RatingReportProblem in a field. But to survive recreation while the detailed-text screen is on top, which is when this activity is most likely to be destroyed, it would have to go into the saved Bundle. I can only guess at how RatingReportProblem implements Parcelable or Serializable. The constants look like an enum, so it is probably Serializable, but I would rather not depend on that. Intent.putExtra is already called with it in createThankYouIntent, and an Intent is always Parcelable.

So the remembered value is the finished thank-you Intent itself. createDetailedTextIntent builds it with the existing createThankYouIntent at the moment the problem is known and stores it. onSaveInstanceState writes it with putParcelable, and onCreate reads it back with getParcelable. That needs no assumption about the problem's type. It also means onActivityResult can hand the stored Intent straight to startWithSlideAnimation and finishAfterNavigation, the same helpers the reportSubmitted chain uses, so the two paths share one ending.

createThankYouIntent needs the organization, and createDetailedTextIntent is reached through a method reference, not a lambda that captures the local. The organization therefore also has to live in a field. I keep the local variable, which two existing lambdas capture, and copy it into the field right after it is read. That leaves all the current subscriptions exactly as they are. I also extend the comment on that local so it stops claiming the value is only shared by the label, the dialog and the thank-you intent.

The bare literal 1 becomes a named request code, used both in startForResult2 and in the check in onActivityResult, so the two cannot drift apart. Its value stays 1.

I give onActivityResult and onSaveInstanceState public visibility. That is a legal override of the protected framework methods whether or not the base activity has already widened them. Both call super first. onActivityResult returns early for any other request code, so whatever the base activity does with other results is unchanged.

Inside onActivityResult, I take the pending Intent and clear the field before looking at the result code. A cancelled detailed-text screen therefore leaves nothing stale behind, and the next problemNeedingText emission builds a fresh one. The thank-you screen opens only when resultCode equals Activity.RESULT_OK and a pending Intent exists. The second guard covers a result that arrives after a recreation where nothing was saved. In that case the screen simply stays on the list, which is what happens today. The new Activity import exists only for RESULT_OK.

For a concrete case, say the user taps the technical-other row and the presenter responds on problemNeedingText with TECHNICAL_OTHER. Today the detailed-text screen opens with no extras and request code 1. If it comes back with RESULT_OK, the user is still looking at the problem list, and the loading indicator and every other row are as they were. After the change, the detailed-text screen gets the organization under com.dradario.intent_organization and TECHNICAL_OTHER under extra_rating_report_problem. The report screen holds a thank-you Intent carrying the same two extras. On RESULT_OK, that thank-you screen slides in and the report screen finishes. If the user instead backs out of the detailed-text screen with RESULT_CANCELED, the pending Intent is dropped, the list stays, and tapping another row starts over.

Nothing changes for the direct path. reportSubmitted, reportSkipped, the support email, the confirmation dialog for inappropriate behaviour, the back and up handling and the error alerts keep their current subscriptions. The class header comment and the block comment above the contact row both describe the detailed-text screen as a one-way hop, so I extend them to say that its successful return also leads to the thank-you screen and that the organization is now passed to it.

A test should drive problemNeedingText with a problem and check several things. The launched Intent should target the detailed-text screen with request code 1 and carry both extras. Delivering RESULT_OK should start the thank-you screen with that problem and organization and finish the activity. Delivering RESULT_CANCELED should do neither. A RESULT_OK delivered after recreating the activity from its saved state should still reach the thank-you screen with the original problem. Finally, a result for an unrelated request code should leave the activity untouched.

@@ -3,9 +3,9 @@
  * RatingReportProblem that goes to the presenter's selectProblem; the inappropriate-behaviour row
  * first passes through a confirmation dialog. The presenter's streams then drive the screen: the
  * abusive section's visibility, the loading indicator, a support email, closing on skip, the
- * thank-you screen after submission, a follow-up screen for problems needing text, and error
- * alerts. The organization from the intent picks the wording and is passed on to the thank-you
- * screen.
+ * thank-you screen after submission, a follow-up screen for problems needing text whose
+ * successful return also leads to the thank-you screen, and error alerts. The organization from
+ * the intent picks the wording and is passed on to the follow-up and thank-you screens.
  */
 package com.dradario.ui.bvi;
 
@@ -18,6 +18,7 @@
 import app.calvonex.TransformerFactory;
 import app.visibility.VisibilityConsumers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +44,16 @@
   android.view.View otherContactSupportItemView;
   android.view.View loadingIndicator;
   android.view.View sectionAbusive;
+  // Request code for the detailed-text screen, checked again in onActivityResult.
+  private static final int REQUEST_DETAILED_TEXT = 1;
+  // Bundle key under which the pending thank-you intent survives recreation.
+  private static final String STATE_PENDING_THANK_YOU = "state_pending_thank_you";
+  // Read from the intent in onCreate; the detailed-text path needs it outside the lambdas that
+  // capture the local copy.
+  private Organization organization;
+  // The thank-you screen to open once the detailed-text screen returns RESULT_OK, or null while no
+  // detailed-text screen is waiting.
+  private Intent pendingThankYouIntent;
   /**
    * Back does not finish here; it reports a skip to the presenter, and the screen closes when the
    * reportSkipped stream reaches closeOnDismiss.
@@ -57,8 +68,14 @@
     binding = BviRatingReportBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Read once and shared by the could-not-help label, the confirmation dialog and the thank-you
-    // intent.
+    // intent; the field copy serves the detailed-text path, which runs outside these lambdas.
     Organization organization = getIntent().getParcelableExtra("com.dradario.intent_organization");
+    this.organization = organization;
+    // A detailed-text screen opened before recreation still answers to the thank-you intent saved
+    // with it.
+    if (savedInstanceState != null) {
+      pendingThankYouIntent = savedInstanceState.getParcelable(STATE_PENDING_THANK_YOU);
+    }
     // Each technical row maps its click to one fixed problem constant, so the constant alone
     // identifies the choice.
     RxView.clicks(binding.technicalPoorAudioVideoItem)
@@ -113,7 +130,8 @@
     // that follow, isLoading toggles the loading indicator, and the supportEmailFooter string goes
     // to sendFeedbackEmail and then onFeedbackSent. reportSkipped closes the screen, and
     // reportSubmitted is turned into the thank-you intent. problemNeedingText opens the
-    // detailed-text screen for a result, and errors are shown as alerts.
+    // detailed-text screen for a result, which onActivityResult turns into the same thank-you
+    // screen or a return to this list, and errors are shown as alerts.
     RxView.clicks(binding.contactItem)
       .t(d())
       .t(TransformerFactory.applySchedulers())
@@ -154,20 +172,52 @@
     return super.onOptionsItemSelected(item);
   }
   /**
-   * The cast throws ClassCastException if the stream emits anything other than a
-   * RatingReportProblem.
+   * Hands the organization and the chosen problem to the detailed-text screen under the same keys
+   * the thank-you screen reads, and remembers the thank-you intent for when it returns. The cast
+   * throws ClassCastException if the stream emits anything other than a RatingReportProblem.
    */
   private Intent createDetailedTextIntent(Object problemArg) {
     RatingReportProblem problem = (RatingReportProblem) problemArg;
-    return new Intent(this, RateReportDetailedTextActivity.class);
-  }
-  /**
-   * Request code 1 tags this launch so its result can be told apart when it returns to the
-   * activity.
+    pendingThankYouIntent = createThankYouIntent(organization, problem);
+    return new Intent(this, RateReportDetailedTextActivity.class)
+      .putExtra("com.dradario.intent_organization", organization)
+      .putExtra("extra_rating_report_problem", problem);
+  }
+  /**
+   * REQUEST_DETAILED_TEXT tags this launch so onActivityResult can tell its result apart.
    */
   private void startForResult2(Object intentArg) {
     Intent intent = (Intent) intentArg;
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, REQUEST_DETAILED_TEXT);
+  }
+  /**
+   * RESULT_OK from the detailed-text screen completes the report, so this screen moves on to the
+   * thank-you screen just as the reportSubmitted stream does. Any other result leaves the problem
+   * list open for another choice.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_DETAILED_TEXT) {
+      return;
+    }
+    Intent thankYouIntent = pendingThankYouIntent;
+    pendingThankYouIntent = null;
+    if (resultCode == Activity.RESULT_OK && thankYouIntent != null) {
+      startWithSlideAnimation(thankYouIntent);
+      finishAfterNavigation(thankYouIntent);
+    }
+  }
+  /**
+   * Keeps the pending thank-you intent while the detailed-text screen is on top, in case this
+   * activity is recreated before the result arrives.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingThankYouIntent != null) {
+      outState.putParcelable(STATE_PENDING_THANK_YOU, pendingThankYouIntent);
+    }
   }
   /**
    * The lambda defers building the presenter until the factory is asked for it, so
